Rotating grid layout params between portrait and landscape gives wrong results in three cases. Params that were never placed (column and row still -1) come back with an invented position. Params whose orientation was never set get translated as if they were portrait or landscape. A target orientation other than portrait or landscape swaps width and height while leaving the position alone. A widget that does not fit the rotated grid can also end up at column or row -1, which reads as "unassigned". Rotation should only move real positions between the two grid orientations, and should never produce a negative coordinate.

Today `rotate` does its work whenever `orientation != targetOrientation`. It reads the grid size from `Dashboard.getNumColumnsRows()` and switches on the target. For portrait it sets `column = slotCount - (row + height)` and moves the old column into `row`. For landscape it sets `row = rowCount - (column + width)` and moves the old row into `column`. Any other target falls through the switch. After the switch, width and height are swapped unconditionally and `orientation` takes the target value. The class keeps -1 in the numeric fields until they are assigned, and `orientation` starts at 0.

The first weakness is that nothing checks the source orientation. Params built with the no-argument constructor, or from a `Cell` whose orientation was never recorded, hold 0. Rotating them to portrait still runs the full translation. Take column 1, row 0, width 2, height 1, orientation 0, on a grid with `slotCount` 4. Today that gives column 4-(0+1)=3, row 1, width 1 and height 2. But values with no orientation have no frame to rotate out of. The sensible reading is that they already describe whatever orientation they are first given. So they should adopt the target and otherwise stay as they are.

The second weakness is the -1 sentinel. Params whose position was never assigned go through the same arithmetic. With all four numeric fields at -1 and `slotCount` 4, the portrait case yields column 4-(-1+-1)=6 and row -1. The widget now claims column 6 even though it was never placed. The landscape case is just as bad: row becomes `rowCount - (-2)`. I want column and row left at -1 unless column, row, width and height are all assigned. The translation needs every one of them.

The third weakness is the fall-through for targets other than portrait and landscape. The existing comment even says so: other values leave the position unchanged but still swap width and height and adopt the new orientation. That is neither a rotation nor a no-op. A square or undefined target has no axis to map onto. So the params end up in an inconsistent state, with the span rotated and the position not. For those targets I want `rotate` to change nothing at all, including `orientation`.

The fourth weakness is range. The subtraction can go negative when the span along one axis is larger than the room the other axis offers. With `slotCount` 4, row 3 and height 2, rotating to portrait gives column 4-(3+2)=-1. A negative column is off the grid, and -1 in particular is the class's own marker for "not assigned". Probably code that skips unplaced widgets would then skip this one too. Pinning the result to 0 with `Math.max` keeps the widget on the grid at the edge it overflowed. The translation is unchanged in every case where the widget fits. The portrait example in the comment, 4-(0+2)=2, and the landscape one, 4-(1+2)=1, are both unaffected.

For structure, I put an early return at the top. It fires when the orientations already match or when the target is not a grid orientation. This replaces the `orientation != targetOrientation` wrapper. The translation then sits in an `if` at the same indentation as the old wrapper, guarded by "source is a grid orientation and the position is fully assigned". That keeps the switch and its comments where they are, only trimming the sentence about other targets, which the early return now makes false. The swap of width and height gets its own guard: it only happens when the source is a grid orientation. Unplaced params coming from the other orientation still swap their span. A width of -1 swaps harmlessly with a height of -1, and a span that is already known stays correct for the new orientation. Params without an orientation keep their span, in line with "they already describe the target".

I considered putting the checks inside the switch as extra cases, or adding a `default` that returns. But the guards cut across both cases and also decide whether the swap runs. Two small private helpers read more plainly and keep the two conditions in one place each. One says whether an orientation is portrait or landscape. The other says whether column, row, width and height are all non-negative. They are private and static where possible, so no caller's view of the class changes. `Math.max` is in `java.lang`, so nothing needs importing.

The grid dimensions still come from `Dashboard.getNumColumnsRows()` at call time, and I leave that as it is. The formulas only work if that call returns the grid of the target orientation. That is probably how the dashboard updates before widgets are asked to rotate, but it is outside this class and still has to be checked. I am not trying to fix it here. It is also why the clamp is a lower bound only: an upper bound would need grid sizes I cannot be sure of at this point.

Callers call `gridParams.rotate(GuopiActivity.orientation)` and `gridParams.rotate(orientation)` on the params a widget holds, and build those params from a stored layout via the `Cell` constructor. For params in portrait or landscape with a full position that fits the grid, the result is exactly what it is today. Callers will notice the other cases. A rotate towards an orientation that is neither portrait nor landscape is now a no-op, where before it swapped the span and changed `orientation`. Params with orientation 0 now only take on the target orientation. Unplaced params keep column and row at -1. A widget that would have landed at a negative column or row now lands at 0. Since `equals` compares `orientation`, a skipped rotate toward a non-grid target also leaves equality with the original params intact, which is what a no-op should do.

The method's Javadoc gets these rules spelled out, so the behaviour for odd targets, missing orientation, unassigned fields and the lower bound is documented where callers look. No constructor, field, `equals` or `toString` changes, and nothing stored or persisted is touched.

A test should pin down several cases. A portrait-to-landscape round trip on a widget that fits should return to its original column, row, width and height. Rotating params with orientation 0 should change only `orientation`. Rotating all -1 params between portrait and landscape should leave column and row at -1. Rotating to `Configuration.ORIENTATION_SQUARE` should leave every field unchanged. Finally, the overflow case of row 3, height 2 on a grid with four columns should give column 0 instead of -1.

@@ -66,45 +66,72 @@
 
     /**
      * Rotate the grid layout parameters to another orientation. The location is translated to the
-     * new orientation and the width and height are swapped.
+     * new orientation and the width and height are swapped. Only portrait and landscape are
+     * rotated between: any other target leaves the params unchanged, and params whose orientation
+     * is neither simply adopt the target. Column and row stay unassigned while any of column, row,
+     * width or height is still negative, and a translated position never drops below 0.
      * @param targetOrientation The new orientation for the layout parameters
      */
     public void rotate(int targetOrientation) {
-        if (orientation != targetOrientation) {
+        // Square and undefined targets have no axis to rotate onto, so the params stay as they are.
+        if (orientation == targetOrientation || !isGridOrientation(targetOrientation)) {
+            return;
+        }
+
+        // Params that never belonged to portrait or landscape have no coordinates to translate
+        // from, and unassigned cells have no position to move; both keep column and row.
+        if (isGridOrientation(orientation) && hasPosition()) {
             // Grid dimensions come from the current Dashboard grid at call time, not from these
             // params.
             Point numSlots = Dashboard.getNumColumnsRows();
             int slotCount = numSlots.x;
             int rowCount = numSlots.y;
 
-            // Other target values leave the position unchanged but still swap width and height and
-            // adopt the new orientation.
             switch (targetOrientation) {
                 case Configuration.ORIENTATION_PORTRAIT:
                     // Swap column and row, invert column
                     int oldColumn = column;
                     // With slotCount 4, column 1, row 0 and height 2, the result is column
-                    // 4-(0+2)=2 and row 1.
-                    column = slotCount - (row + height);
+                    // 4-(0+2)=2 and row 1. A widget too tall for the new columns is pinned to
+                    // column 0 rather than pushed to a negative column that reads as unassigned.
+                    column = Math.max(0, slotCount - (row + height));
                     row = oldColumn;
                     break;
                 case Configuration.ORIENTATION_LANDSCAPE:
                     // Swap column and row, invert row
                     int oldRow = row;
                     // With rowCount 4, column 1 and width 2, the result is row 4-(1+2)=1, and
-                    // column takes the old row.
-                    row = rowCount - (column + width);
+                    // column takes the old row. A widget too wide for the new rows is pinned to
+                    // row 0 for the same reason.
+                    row = Math.max(0, rowCount - (column + width));
                     column = oldRow;
                     break;
             }
+        }
 
-            // Swap width and height
+        // Swap width and height, but only when leaving the other grid orientation; params
+        // without one already describe the target.
+        if (isGridOrientation(orientation)) {
             int oldWidth = width;
             width = height;
             height = oldWidth;
+        }
 
-            orientation = targetOrientation;
-        }
+        orientation = targetOrientation;
+    }
+
+    /**
+     * Whether the orientation is one the grid can be rotated to or from.
+     */
+    private static boolean isGridOrientation(int o) {
+        return o == Configuration.ORIENTATION_PORTRAIT || o == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Whether column, row, width and height have all been assigned.
+     */
+    private boolean hasPosition() {
+        return column >= 0 && row >= 0 && width >= 0 && height >= 0;
     }
 
     @Override
